A sales detail row stores only the ids of its range, goods, customer and creator. The matching objects have to be filled in by other code. When that step is skipped, goods or customer names come out blank, and the row cannot say whether nothing was assigned or the object was never fetched.

Let a row report which related objects are still missing although their id is set, and which of a given set of property names are blank for that reason. The first question should also be answerable for a whole list of rows. Existing property lists and setters must keep behaving as they do.

The class comment sets out the arrangement: only the id columns are persisted, and the Employee, SalerRange, Goods and Customer objects are transient holders that other code must fill in. So a row that has just been read carries the ids of those objects and none of the objects themselves. Whether a goods name can be shown depends on a second step that happens outside the entity, and nothing in the entity records whether that step took place.

The comment on getAllProperties already admits the consequence: dotted entries such as goods.goodsname only have values when those objects were set. The rule is written down, but code that holds a row has no way to ask about it. A caller has to know the pairing of each id with each holder and check every pair by hand.

Two different situations therefore look alike from the outside. If goodsid is empty, a blank goods name is correct, because no goods are assigned. If goodsid has a value and goods is null, the blank means that somebody forgot to fetch the object. The row has both facts in its own fields, so it is the natural place to tell the two apart.

Take a row with salerrangeid 7, goodsid 501, customerid 88 and inputmanid 12, where only inputMan has been set. Today, reading goods.goodsid through the first line of the getllPropertiesNew array finds no goods object to read from, even though the row knows the id is 501. Nothing on the row explains the gap. With the new method, findUnfilledHolders returns salerRange, goods and customer, in that order, and leaves inputMan out because that object is present.

Passing the getllPropertiesNew array of the same row to findUnfilledProperties returns goods.goodsid, goods.goodsname, goods.opcode, customer.customopcode, customer.customname and customer.customid. The plain names salerrangeid and credate are not in the result, since they do not lead into a holder. salerRange is missing as well, but no entry in that array starts with it, so it adds nothing here. That is why I want both questions answerable: one is about objects to fetch, the other about columns that will look empty.

Now take a second row where customerid is null, goodsid is 501 and the goods object is set, with the range and creator objects set as well. Both methods return an empty list. The customer columns are still blank, but rightly so, and reporting them would send a caller off to fetch a customer that does not exist. This is the case that a bare null check on the holder gets wrong, so the test in isUnfilled needs both halves: the id is not null and the holder is null.

One tempting alternative is to make the setters do the work, for instance to drop the goods object whenever the goods id changes. I decide against it. The table form that creates new rows calls setInputMan first and setInputmanid afterwards, so a setter that cleared the holder on a changed id would throw away the employee that was just supplied. A read-only question leaves that sequence alone, and a new row built that way simply does not list inputMan.

Another alternative is to have the getters fetch the missing object on demand. That would give an entity a dependency on data access, and since the header comment puts the filling in the hands of other code, it would also move a responsibility. Reporting what is missing keeps the division of work as it stands and only makes it checkable.

The property check takes the array as an argument instead of choosing one itself. The class offers two lists that do not agree: the comment on getllPropertiesNew says that it reaches ids through the related objects and adds names that getAllProperties lacks. Picking one of them silently would be wrong for whoever displays the other, so the caller passes the list it actually uses. The name before the first dot is compared as a whole with the holder names, so a plain goodsid is never mistaken for a path into goods.

The entry paths need an honest limit. The getllPropertiesNew array also lists entry.entryname and entry.entryid, yet entry is not among the four objects the class comment names as holders. The method can only judge holders that it knows, so those two paths are never reported, whatever entryid contains. I say so in the comment above that array; otherwise an empty result could be read as a promise that the entry name is available.

There is a second limit. A holder that is set but belongs to a different id counts as filled, because the check compares presence and not identity. Comparing identities would mean reading an id from each of the four related types, and it would answer another question, namely whether a row is stale. I keep to the question of what was never supplied, which is what the comment on findUnfilledHolders says.

Detail rows are probably loaded and shown as a table, so asking one row at a time would leave each caller to merge the answers. findUnfilledHoldersOf does that merge: it walks through the rows and collects each holder name once, in the order in which it first turns up. A loader can use it to decide which kinds of objects to fetch at all. With one row lacking goods and a second lacking goods and customer, the answer is goods, customer. An empty list of rows gives an empty answer.

I name the methods with find instead of get on purpose. The platform may well read bean properties by reflection, which I would still have to check, and a derived answer should not look like one more column of the row. The four holder names become private constants next to serialVersionUID; being static, they are not part of the mapped state or of a serialized row. The only new import is java.util.ArrayList. Neither property array changes its contents, and setCustomer and setSalerrangeid assign exactly as before.

A test should pin down the four combinations of id and holder for at least one pair: only an id without an object is reported. It should also check the order of the holder names for a row with all four missing, which is salerRange, goods, customer, inputMan. For the properties, it should pass the getllPropertiesNew array and confirm that goods and customer paths appear when those objects are missing, that plain names never do, and that the entry paths stay out even when entryid is set. Last, a list of two rows that lack the same object should yield its name once.

@@ -2,7 +2,8 @@
  * JPA entity for table BMS_SA_SALERDTL, one row linking a sales range to a goods id and a customer
  * id, plus memo, status, creator, creation time and entry. Only the id columns are persisted. The
  * matching Employee, SalerRange, Goods and Customer objects are transient holders that other code
- * must fill in. The property-name arrays mix plain fields with dotted paths into those holders,
+ * must fill in, and the findUnfilled methods tell which of them are still missing. The
+ * property-name arrays mix plain fields with dotted paths into those holders,
  * while the child-data hooks report that this entity has no children.
  */
 package com.meldavan.scm.sa.base.salerRange.domain;
@@ -14,6 +15,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the transient holders, as they stand before the dot in the property paths.
+	 */
+	private static final String HOLDER_SALERRANGE = "salerRange";
+	private static final String HOLDER_GOODS = "goods";
+	private static final String HOLDER_CUSTOMER = "customer";
+	private static final String HOLDER_INPUTMAN = "inputMan";
+
+	/**
 	 * ID.
 	 */
 	@Id
@@ -166,6 +176,48 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Names the holders that still have to be filled: the id has a value, but the matching object
+	 * was never set. A holder whose id is empty is not named, since there is nothing to fetch for
+	 * it. Whether a holder that is set really belongs to the id is not checked.
+	 */
+	public List<String> findUnfilledHolders() {
+		List<String> holders = new ArrayList<String>();
+		if (isUnfilled(salerrangeid, salerRange)) {
+			holders.add(HOLDER_SALERRANGE);
+		}
+		if (isUnfilled(goodsid, goods)) {
+			holders.add(HOLDER_GOODS);
+		}
+		if (isUnfilled(customerid, customer)) {
+			holders.add(HOLDER_CUSTOMER);
+		}
+		if (isUnfilled(inputmanid, inputMan)) {
+			holders.add(HOLDER_INPUTMAN);
+		}
+		return holders;
+	}
+
+	/**
+	 * Names the holders that are unfilled in at least one of the rows, each name once and in the
+	 * order in which it first turns up.
+	 */
+	public static List<String> findUnfilledHoldersOf(List<SalerDtl> rows) {
+		List<String> holders = new ArrayList<String>();
+		for (SalerDtl row : rows) {
+			for (String holder : row.findUnfilledHolders()) {
+				if (!holders.contains(holder)) {
+					holders.add(holder);
+				}
+			}
+		}
+		return holders;
+	}
+
+	private boolean isUnfilled(Long id, Object holder) {
+		return id != null && holder == null;
+	}
+
 	public void setSalerrangeid(Long salerrangeid) {
 		this.salerrangeid = salerrangeid;
 	}
@@ -241,7 +293,8 @@
 
 	/**
 	 * Dotted entries such as goods.goodsname point into the transient related objects, so they
-	 * only have values when those objects were set.
+	 * only have values when those objects were set. findUnfilledProperties picks out the entries
+	 * that are blank although the matching id is known.
 	 */
 	public String[] getAllProperties() {
 		String pro[] = { "salerrangeid", "goodsid", "customerid", "memo", "usestatus", "inputmanid",
@@ -255,7 +308,8 @@
 	/**
 	 * This list differs from getAllProperties: it reaches ids through the related objects
 	 * (goods.goodsid, customer.customid, inputMan.employeeId) and adds eotstatus,
-	 * processinstanceid and wf_status, none of which is declared in this class.
+	 * processinstanceid and wf_status, none of which is declared in this class. The entry paths
+	 * have no holder in this class either, so findUnfilledProperties never reports them.
 	 */
 	public String[] getllPropertiesNew() {
 		String properties[] = { "salerrangeid", "goods.goodsid", "goods.goodsname", "goods.opcode", "customer.customopcode", "customer.customname", "customer.customid",
@@ -265,6 +319,23 @@
 		return properties;
 	}
 
+	/**
+	 * Picks out of the given property names, such as those of getAllProperties or
+	 * getllPropertiesNew, the dotted paths that have no value because their holder is still
+	 * unfilled. Plain names and paths into anything but the holders of this class are left out.
+	 */
+	public List<String> findUnfilledProperties(String[] properties) {
+		List<String> holders = findUnfilledHolders();
+		List<String> unfilled = new ArrayList<String>();
+		for (String property : properties) {
+			int dot = property.indexOf('.');
+			if (dot > 0 && holders.contains(property.substring(0, dot))) {
+				unfilled.add(property);
+			}
+		}
+		return unfilled;
+	}
+
 	public java.lang.String getDescription() {
 		return null;
 	}
